Five OM4 methods fill a coded element from 22 component strings: the additive, container units, specimen, specimen handling code and taxonomic classification code. Each one repeats the same 22 component calls, and the three repeating-field list setters each repeat the same unchecked cast. These copies are easy to let drift. A component slipped or swapped in one of them would still compile and would quietly corrupt only that field. The component mapping and the list storage should each live in one place. Every public method must keep its signature and store exactly what it stores today.

Today the segment has five public methods that take the 22 coded-element component strings. They are setAdditive, setContainerUnits, setSpecimen, addSpecimenHandlingCode and addTaxonomicClassificationCode. Each fetches an element with a cast, such as (CWE) getDataElement(646), and then makes 22 calls in a fixed order. The order runs setIdentifier, setText, setNameOfCodingSystem and so on down to setSecondAlternateValueSetVersionID. Last, each hands the element to its typed overload. The five bodies differ only in the numeric key and in the overload called at the end. Close to a hundred and ten lines of the class exist only to repeat one mapping five times.

That repetition is the weak point. The mapping from parameter name to component setter is the only place where a string can land in the wrong slot. The compiler cannot catch a swap, because every parameter and every component is a String. For example, strAlternateValueSetOID could be passed to setAlternateCodingSystemOID in one copy. If someone later changes the component list, they must touch all five copies and hope to get them all. The comments already warn that the fetch key must match the store key, which shows how fragile the copies feel to work on.

The three list setters have the same problem on a smaller scale. These are setSpecimenPriorities, setSpecimenHandlingCode and setTaxonomicClassificationCode. Each assigns the typed list to an ISingleCollection<?>, declares a null ISingleCollection<IDataType>, casts through the wildcard and calls setDataType. Only the key changes. The comment explaining why the wildcard is needed appears only in setSpecimenPriorities, and the other two point back to it.

I plan to move the component mapping into one private method. It takes the key and the 22 strings in the public parameter order. It fetches the element with (CWE) getDataElement(key), makes the 22 calls in the same order as today, and returns the element. Each public method then becomes a single call to that helper, followed by the store or add call it already makes. I am keeping the key as a helper parameter rather than passing in an element the caller has fetched. That way the fetch and the cast stay in one place. Each public method then names its key once for the fetch and once, inside its typed overload, for the store. That is the same pairing the existing comments describe.

I considered a varargs helper that takes a String array. Argument 13 and argument 14 look alike in an array, so that would make mistakes easier, not harder. The whole point is that the mapping is written out once, by name, where a reviewer can check it. An explicit 22-parameter signature keeps each argument tied to its component name inside the helper. I also considered reading the component setters from a table. That adds machinery for no gain in a class that is otherwise plain setters.

For the lists, a second private helper takes the key and an ISingleCollection<? extends IDataType>. Its body is the existing wildcard cast and setDataType call. The explanation of why the cast goes through the wildcard moves into that helper's doc. The three public list setters keep their typed parameters, ISingleCollection<ID> or ISingleCollection<CWE>, and now hold a single call each. A bounded wildcard parameter accepts both lists without making the public signatures any looser. I still have to confirm that ISingleCollection places no bound on its type parameter that clashes with IDataType. ID and CWE are both stored through setDataType and addDataType today, so they are probably IDataType implementations.

Nothing a caller can see changes. Every public method keeps its name, parameters and return type. The element is still fetched with getDataElement under the same key and still cast to CWE. The same 22 component setters run in the same order with the same values, and nulls still pass through unchanged. The result is still stored through the same overload: setDataType for the single-valued fields and addDataType for the repeating ones. The list setters still store the caller's list object itself rather than a copy. The getters need no change, because what they read is byte-for-byte what was stored before. The segment factory builds OM4 through its no-argument constructor, and that path does not change either.

Here is an example. A caller runs setSpecimen("P", "Plasma", "L", and nineteen nulls). Today the element under key 646 gets identifier "P", text "Plasma" and name of coding system "L", and every other component receives null. setSpecimen(CWE) then stores it, and getSpecimen returns that element. After the change, the helper receives key 646 and the same 22 arguments in the same positions. It makes those same calls and returns the element, and setSpecimen(CWE) stores it. getSpecimen gives back an element with identical components.

A second example covers the lists. Suppose a caller builds a SingleCollection<ID> holding two ID values and passes it to setSpecimenPriorities. Today that list is cast to ISingleCollection<IDataType> and stored under 653, and getSpecimenPriorities returns a new list of size 2 holding the same two objects. After the change the helper performs the same cast and the same setDataType(653, ...) call. The stored collection is the caller's list object, and the getter still returns size 2.

The existing comments need attention. The comment above setAdditive's fetch refers to getDataElement supplying the element for key 647. Since the fetch moves into the helper, I will reword it to say the helper fetches and fills the element for 647, and keep the warning that the key must match setAdditive(CWE) and getAdditive. The comment in setContainerUnits about its key matching setContainerUnits(CWE) stays true as written. The setSpecimenPriorities doc speaks of "the cast below", which would no longer be in that method, so it has to name the helper instead. The doc on setAdditive still holds: each string goes, in order, to the component setter of the same name, and the result is stored under 647 through the CWE overload. The "same wildcard cast as setSpecimenPriorities" docs on the other two list setters also stay accurate.

There are some edge cases. The helper has to return the same object it fetched, never a new CWE, because the public methods pass that object to their store overloads exactly as before. The list helper must not copy the list, because callers who keep a reference to the list they passed may rely on the shared object. The ClassCastException behaviour is unchanged. A wrongly typed list element still slips through the erased cast, and it surfaces only when a list getter casts it, just as the doc on setSpecimenPriorities says.

A test should pin down the component mapping for every one of the five methods. Pass 22 distinct strings, such as "c1" through "c22", read the element back through the matching getter, and check each component getter against its own value. That catches any slot swap in the helper and any wrong key in a call site. A second test should add two handling codes and two taxonomic codes through the string adders, and confirm each list getter returns size 2 in insertion order. A third test should pass a prepared list to each list setter, confirm the getter returns its elements, and confirm a later setDataType on the same key replaces them. It should also run validate on a populated segment and confirm it still returns true.

I will place the two helpers together just before validate. That keeps the public field accessors in their present order and leaves validate untouched.

@@ -303,9 +303,451 @@
 			String strSecondAlternateValueSetOID,
 			String strSecondAlternateValueSetVersionID) {
 
-		// getDataElement supplies the element for key 647, and the cast assumes it is a CWE. This
-		// key must match the one used in setAdditive(CWE) and getAdditive.
-		CWE cwe = (CWE) getDataElement(647);
+		// buildCWE fetches and fills the element for key 647, and the cast there assumes it is a
+		// CWE. This key must match the one used in setAdditive(CWE) and getAdditive.
+		CWE cwe = buildCWE(647, strIdentifier, strText,
+				strNameOfCodingSystem, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strCodingSystemVersionID,
+				strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText,
+				strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID,
+				strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID,
+				strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID,
+				strSecondAlternateValueSetVersionID);
+
+		// The filled element is stored through the same overload a caller with a ready-built CWE
+		// would use, so both entry points end in one setDataType call.
+		setAdditive(cwe);
+	}
+
+	/**
+	 * Stores the given element under key 647, the key getAdditive reads.
+	 */
+	public void setAdditive(CWE objadditive) {
+		setDataType(647, objadditive);
+	}
+
+	/**
+	 * Fills the TX element for key 643 with the string, then stores it through the TX overload.
+	 */
+	public void setContainerDescription(String strValue) {
+		TX containerDescription = (TX) getDataElement(643);
+		containerDescription.setValue(strValue);
+		this
+				.setContainerDescription(containerDescription);
+	}
+
+	/**
+	 * Writes key 643, which getContainerDescription reads.
+	 */
+	public void setContainerDescription(TX objcontainerDescription) {
+		setDataType(643, objcontainerDescription);
+	}
+
+	/**
+	 * Same string-to-TX pattern as setContainerDescription, for key 648.
+	 */
+	public void setPreparation(String strValue) {
+		TX preparation = (TX) getDataElement(648);
+		preparation.setValue(strValue);
+		this.setPreparation(preparation);
+	}
+
+	public void setPreparation(TX objpreparation) {
+		setDataType(648, objpreparation);
+	}
+
+	/**
+	 * Same string-to-TX pattern, for key 649.
+	 */
+	public void setSpecialHandlingRequirements(String strValue) {
+		TX specialHandlingRequirements = (TX) getDataElement(649);
+		specialHandlingRequirements.setValue(strValue);
+		this.setSpecialHandlingRequirements(specialHandlingRequirements);
+	}
+
+	public void setSpecialHandlingRequirements(
+			TX objspecialHandlingRequirements) {
+		setDataType(649, objspecialHandlingRequirements);
+	}
+
+	/**
+	 * Same string-to-TX pattern, for key 652.
+	 */
+	public void setSpecimenRequirements(String strValue) {
+		TX specimenRequirements = (TX) getDataElement(652);
+		specimenRequirements.setValue(strValue);
+		this.setSpecimenRequirements(specimenRequirements);
+	}
+
+	public void setSpecimenRequirements(TX objspecimenRequirements) {
+		setDataType(652, objspecimenRequirements);
+	}
+
+	/**
+	 * Same 22-argument CWE fill as setAdditive, using key 645 both to fetch and to store.
+	 */
+	public void setContainerUnits(String strIdentifier, String strText,
+			String strNameOfCodingSystem, String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strCodingSystemVersionID,
+			String strAlternateCodingSystemVersionId,
+			String strOriginalText, String strSecondAlternateIdentifier,
+			String strSecondAlternateText,
+			String strNameofSecondAlternateCodingSystem,
+			String strSecondAlternateCodingSystemVersionID,
+			String strCodingSystemOID, String strValueSetOID,
+			String strValueSetVersionID, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID,
+			String strAlternateValueSetVersionID,
+			String strSecondAlternateCodingSystemOID,
+			String strSecondAlternateValueSetOID,
+			String strSecondAlternateValueSetVersionID) {
+
+		// The key here must equal the one in setContainerUnits(CWE); otherwise the filled element
+		// would be written to a different field.
+		CWE cwe = buildCWE(645, strIdentifier, strText,
+				strNameOfCodingSystem, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strCodingSystemVersionID,
+				strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText,
+				strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID,
+				strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID,
+				strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID,
+				strSecondAlternateValueSetVersionID);
+
+		setContainerUnits(cwe);
+	}
+
+	public void setContainerUnits(CWE objcontainerUnits) {
+		setDataType(645, objcontainerUnits);
+	}
+
+	/**
+	 * Same 22-argument CWE fill, using key 646.
+	 */
+	public void setSpecimen(String strIdentifier, String strText,
+			String strNameOfCodingSystem, String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strCodingSystemVersionID,
+			String strAlternateCodingSystemVersionId,
+			String strOriginalText, String strSecondAlternateIdentifier,
+			String strSecondAlternateText,
+			String strNameofSecondAlternateCodingSystem,
+			String strSecondAlternateCodingSystemVersionID,
+			String strCodingSystemOID, String strValueSetOID,
+			String strValueSetVersionID, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID,
+			String strAlternateValueSetVersionID,
+			String strSecondAlternateCodingSystemOID,
+			String strSecondAlternateValueSetOID,
+			String strSecondAlternateValueSetVersionID) {
+
+		CWE cwe = buildCWE(646, strIdentifier, strText,
+				strNameOfCodingSystem, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strCodingSystemVersionID,
+				strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText,
+				strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID,
+				strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID,
+				strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID,
+				strSecondAlternateValueSetVersionID);
+
+		setSpecimen(cwe);
+	}
+
+	/**
+	 * Writes key 646, which getSpecimen reads.
+	 */
+	public void setSpecimen(CWE objspecimen) {
+		setDataType(646, objspecimen);
+	}
+
+	/**
+	 * The number is passed through as a string; no parsing happens in this method.
+	 */
+	public void setContainerVolume(String strValue) {
+		NM containerVolume = (NM) getDataElement(644);
+		containerVolume.setValue(strValue);
+		this.setContainerVolume(containerVolume);
+	}
+
+	public void setContainerVolume(NM objcontainerVolume) {
+		setDataType(644, objcontainerVolume);
+	}
+
+	/**
+	 * Fills the ID element for key 642 from the string, then stores it through the ID overload.
+	 */
+	public void setDerivedSpecimen(String strValue) {
+		ID derivedSpecimen = (ID) getDataElement(642);
+		derivedSpecimen.setValue(strValue);
+		this.setDerivedSpecimen(derivedSpecimen);
+	}
+
+	public void setDerivedSpecimen(ID objderivedSpecimen) {
+		setDataType(642, objderivedSpecimen);
+	}
+
+	/**
+	 * The quantity is a string, and the units are a CWE the caller has already built. For example,
+	 * the caller fills a CWE for the unit code, then passes it here together with the amount.
+	 */
+	public void setSpecimenRetentionTime(String strQuantity, CWE objUnits) {
+		CQ specimenRetentionTime = (CQ) getDataElement(654);
+		specimenRetentionTime.setQuantity(strQuantity);
+		// The caller's CWE object is handed to setUnits as is; no new units element is built here.
+		specimenRetentionTime.setUnits(objUnits);
+		this.setSpecimenRetentionTime(specimenRetentionTime);
+	}
+
+	public void setSpecimenRetentionTime(CQ objspecimenRetentionTime) {
+		setDataType(654, objspecimenRetentionTime);
+	}
+
+	/**
+	 * Same quantity-and-units pattern as setSpecimenRetentionTime, for key 651.
+	 */
+	public void setMinimumCollectionVolume(String strQuantity, CWE objUnits) {
+		CQ minimumCollectionVolume = (CQ) getDataElement(651);
+		minimumCollectionVolume.setQuantity(strQuantity);
+		minimumCollectionVolume.setUnits(objUnits);
+		this.setMinimumCollectionVolume(minimumCollectionVolume);
+	}
+
+	public void setMinimumCollectionVolume(CQ objminimumCollectionVolume) {
+		setDataType(651, objminimumCollectionVolume);
+	}
+
+	/**
+	 * Same quantity-and-units pattern, for key 650. Do not confuse it with the minimum collection
+	 * volume at 651.
+	 */
+	public void setNormalCollectionVolume(String strQuantity, CWE objUnits) {
+		CQ normalCollectionVolume = (CQ) getDataElement(650);
+		normalCollectionVolume.setQuantity(strQuantity);
+		normalCollectionVolume.setUnits(objUnits);
+		this.setNormalCollectionVolume(normalCollectionVolume);
+	}
+
+	public void setNormalCollectionVolume(CQ objnormalCollectionVolume) {
+		setDataType(650, objnormalCollectionVolume);
+	}
+
+	/**
+	 * Fills the NM element for key 586 from the string, then stores it through the NM overload.
+	 */
+	public void setSequenceNumberTestObservationMasterFile(
+			String strValue) {
+		NM sequenceNumberTestObservationMasterFile = (NM) getDataElement(586);
+		sequenceNumberTestObservationMasterFile.setValue(strValue);
+		this
+				.setSequenceNumberTestObservationMasterFile(sequenceNumberTestObservationMasterFile);
+	}
+
+	public void setSequenceNumberTestObservationMasterFile(
+			NM objsequenceNumberTestObservationMasterFile) {
+		setDataType(586, objsequenceNumberTestObservationMasterFile);
+	}
+
+	/**
+	 * Goes through addDataType rather than setDataType, the call used for the repeating fields
+	 * that the list getters read back.
+	 */
+	public void addSpecimenPriorities(String strValue) {
+		ID specimenPriorities = (ID) getDataElement(653);
+		specimenPriorities.setValue(strValue);
+		this.addSpecimenPriorities(specimenPriorities);
+	}
+
+	/**
+	 * Hands one ID to addDataType under key 653, the key getSpecimenPriorities iterates.
+	 */
+	public void addSpecimenPriorities(ID objspecimenPriorities) {
+		addDataType(653, objspecimenPriorities);
+	}
+
+	/**
+	 * Passes the caller's list object itself to setDataType under key 653. Generics are erased, so
+	 * the cast in setDataTypeList checks nothing at runtime. A wrongly typed element would surface
+	 * only later, as a ClassCastException in getSpecimenPriorities.
+	 */
+	public void setSpecimenPriorities(ISingleCollection<ID> objspecimenPrioritiesList) {
+		setDataTypeList(653, objspecimenPrioritiesList);
+	}
+
+	/**
+	 * Same 22-argument CWE fill as setAdditive, but the result is added under key 1908 rather than
+	 * set, so it belongs to the repeating field.
+	 */
+	public void addSpecimenHandlingCode(String strIdentifier, String strText,
+			String strNameOfCodingSystem, String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strCodingSystemVersionID,
+			String strAlternateCodingSystemVersionId,
+			String strOriginalText, String strSecondAlternateIdentifier,
+			String strSecondAlternateText,
+			String strNameofSecondAlternateCodingSystem,
+			String strSecondAlternateCodingSystemVersionID,
+			String strCodingSystemOID, String strValueSetOID,
+			String strValueSetVersionID, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID,
+			String strAlternateValueSetVersionID,
+			String strSecondAlternateCodingSystemOID,
+			String strSecondAlternateValueSetOID,
+			String strSecondAlternateValueSetVersionID) {
+
+		CWE cwe = buildCWE(1908, strIdentifier, strText,
+				strNameOfCodingSystem, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strCodingSystemVersionID,
+				strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText,
+				strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID,
+				strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID,
+				strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID,
+				strSecondAlternateValueSetVersionID);
+
+		addSpecimenHandlingCode(cwe);
+	}
+
+	/**
+	 * Hands one CWE to addDataType under key 1908, the key getSpecimenHandlingCode iterates.
+	 */
+	public void addSpecimenHandlingCode(CWE objSpecimenHandlingCode) {
+		addDataType(1908, objSpecimenHandlingCode);
+	}
+
+	/**
+	 * Same wildcard cast as setSpecimenPriorities, writing the caller's list object under key
+	 * 1908.
+	 */
+	public void setSpecimenHandlingCode(ISingleCollection<CWE> objSpecimenHandlingCodeList) {
+		setDataTypeList(1908, objSpecimenHandlingCodeList);
+	}
+
+	/**
+	 * Fills the ID element for key 3311 from the string, then stores it through the ID overload.
+	 */
+	public void setSpecimenPreference(String strSpecimenPreference) {
+		ID specimenPreference = (ID) getDataElement(3311);
+		specimenPreference.setValue(strSpecimenPreference);
+		setSpecimenPreference(specimenPreference);
+	}
+	
+	public void setSpecimenPreference(
+			ID objSpecimenPreference) {
+		setDataType(3311, objSpecimenPreference);
+	}
+
+	/**
+	 * Fills the NM element for key 3312 from the string, then stores it through the NM overload.
+	 */
+	public void setPreferredSpecimenAttribtureSequenceID(
+			String strPreferredSpecimenAttribtureSequenceID) {
+		NM preferredSpecimenAttribtureSequenceID = (NM) getDataElement(3312);
+		preferredSpecimenAttribtureSequenceID.setValue(strPreferredSpecimenAttribtureSequenceID);
+		setPreferredSpecimenAttribtureSequenceID(preferredSpecimenAttribtureSequenceID);
+	}
+	
+	public void setPreferredSpecimenAttribtureSequenceID(
+			NM objPreferredSpecimenAttribtureSequenceID) {
+		setDataType(3312, objPreferredSpecimenAttribtureSequenceID);
+	}
+	
+	/**
+	 * Same 22-argument CWE fill, added under key 1539 through addTaxonomicClassificationCode(CWE).
+	 */
+	public void addTaxonomicClassificationCode(String strIdentifier, String strText,
+			String strNameOfCodingSystem, String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strCodingSystemVersionID,
+			String strAlternateCodingSystemVersionId,
+			String strOriginalText, String strSecondAlternateIdentifier,
+			String strSecondAlternateText,
+			String strNameofSecondAlternateCodingSystem,
+			String strSecondAlternateCodingSystemVersionID,
+			String strCodingSystemOID, String strValueSetOID,
+			String strValueSetVersionID, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID,
+			String strAlternateValueSetVersionID,
+			String strSecondAlternateCodingSystemOID,
+			String strSecondAlternateValueSetOID,
+			String strSecondAlternateValueSetVersionID) {
+
+		CWE cwe = buildCWE(1539, strIdentifier, strText,
+				strNameOfCodingSystem, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strCodingSystemVersionID,
+				strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText,
+				strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID,
+				strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID,
+				strAlternateValueSetVersionID,
+				strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID,
+				strSecondAlternateValueSetVersionID);
+
+		addTaxonomicClassificationCode(cwe);
+	}
+
+	/**
+	 * Hands one CWE to addDataType under key 1539, the key getTaxonomicClassificationCode
+	 * iterates.
+	 */
+	public void addTaxonomicClassificationCode(
+			CWE objTaxonomicClassificationCode) {
+		addDataType(1539, objTaxonomicClassificationCode);
+	}
+
+	/**
+	 * Same wildcard cast as setSpecimenPriorities, writing the caller's list object under key
+	 * 1539.
+	 */
+	public void setTaxonomicClassificationCode(ISingleCollection<CWE> objTaxonomicClassificationCodeList) {
+		setDataTypeList(1539, objTaxonomicClassificationCodeList);
+	}
+
+	/**
+	 * Fetches the element for the given key, casts it to CWE and fills its 22 components in
+	 * order, each argument going to the component setter of the same name. Nulls are passed to
+	 * the setters unchanged. The fetched element itself is returned, ready for the caller's set or
+	 * add overload, which must use the same key.
+	 */
+	private CWE buildCWE(int iKey, String strIdentifier, String strText,
+			String strNameOfCodingSystem, String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strCodingSystemVersionID,
+			String strAlternateCodingSystemVersionId,
+			String strOriginalText, String strSecondAlternateIdentifier,
+			String strSecondAlternateText,
+			String strNameofSecondAlternateCodingSystem,
+			String strSecondAlternateCodingSystemVersionID,
+			String strCodingSystemOID, String strValueSetOID,
+			String strValueSetVersionID, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID,
+			String strAlternateValueSetVersionID,
+			String strSecondAlternateCodingSystemOID,
+			String strSecondAlternateValueSetOID,
+			String strSecondAlternateValueSetVersionID) {
+
+		CWE cwe = (CWE) getDataElement(iKey);
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
 		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -328,464 +770,21 @@
 		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
 		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
 		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-
-		// The filled element is stored through the same overload a caller with a ready-built CWE
-		// would use, so both entry points end in one setDataType call.
-		setAdditive(cwe);
-	}
-
-	/**
-	 * Stores the given element under key 647, the key getAdditive reads.
-	 */
-	public void setAdditive(CWE objadditive) {
-		setDataType(647, objadditive);
-	}
-
-	/**
-	 * Fills the TX element for key 643 with the string, then stores it through the TX overload.
-	 */
-	public void setContainerDescription(String strValue) {
-		TX containerDescription = (TX) getDataElement(643);
-		containerDescription.setValue(strValue);
-		this
-				.setContainerDescription(containerDescription);
-	}
-
-	/**
-	 * Writes key 643, which getContainerDescription reads.
-	 */
-	public void setContainerDescription(TX objcontainerDescription) {
-		setDataType(643, objcontainerDescription);
-	}
-
-	/**
-	 * Same string-to-TX pattern as setContainerDescription, for key 648.
-	 */
-	public void setPreparation(String strValue) {
-		TX preparation = (TX) getDataElement(648);
-		preparation.setValue(strValue);
-		this.setPreparation(preparation);
-	}
-
-	public void setPreparation(TX objpreparation) {
-		setDataType(648, objpreparation);
-	}
-
-	/**
-	 * Same string-to-TX pattern, for key 649.
-	 */
-	public void setSpecialHandlingRequirements(String strValue) {
-		TX specialHandlingRequirements = (TX) getDataElement(649);
-		specialHandlingRequirements.setValue(strValue);
-		this.setSpecialHandlingRequirements(specialHandlingRequirements);
-	}
-
-	public void setSpecialHandlingRequirements(
-			TX objspecialHandlingRequirements) {
-		setDataType(649, objspecialHandlingRequirements);
-	}
-
-	/**
-	 * Same string-to-TX pattern, for key 652.
-	 */
-	public void setSpecimenRequirements(String strValue) {
-		TX specimenRequirements = (TX) getDataElement(652);
-		specimenRequirements.setValue(strValue);
-		this.setSpecimenRequirements(specimenRequirements);
-	}
-
-	public void setSpecimenRequirements(TX objspecimenRequirements) {
-		setDataType(652, objspecimenRequirements);
-	}
-
-	/**
-	 * Same 22-argument CWE fill as setAdditive, using key 645 both to fetch and to store.
-	 */
-	public void setContainerUnits(String strIdentifier, String strText,
-			String strNameOfCodingSystem, String strAlternateIdentifier,
-			String strAlternateText, String strNameOfAlternateCodingSystem,
-			String strCodingSystemVersionID,
-			String strAlternateCodingSystemVersionId,
-			String strOriginalText, String strSecondAlternateIdentifier,
-			String strSecondAlternateText,
-			String strNameofSecondAlternateCodingSystem,
-			String strSecondAlternateCodingSystemVersionID,
-			String strCodingSystemOID, String strValueSetOID,
-			String strValueSetVersionID, String strAlternateCodingSystemOID,
-			String strAlternateValueSetOID,
-			String strAlternateValueSetVersionID,
-			String strSecondAlternateCodingSystemOID,
-			String strSecondAlternateValueSetOID,
-			String strSecondAlternateValueSetVersionID) {
-
-		// The key here must equal the one in setContainerUnits(CWE); otherwise the filled element
-		// would be written to a different field.
-		CWE cwe = (CWE) getDataElement(645);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-
-		setContainerUnits(cwe);
-	}
-
-	public void setContainerUnits(CWE objcontainerUnits) {
-		setDataType(645, objcontainerUnits);
-	}
-
-	/**
-	 * Same 22-argument CWE fill, using key 646.
-	 */
-	public void setSpecimen(String strIdentifier, String strText,
-			String strNameOfCodingSystem, String strAlternateIdentifier,
-			String strAlternateText, String strNameOfAlternateCodingSystem,
-			String strCodingSystemVersionID,
-			String strAlternateCodingSystemVersionId,
-			String strOriginalText, String strSecondAlternateIdentifier,
-			String strSecondAlternateText,
-			String strNameofSecondAlternateCodingSystem,
-			String strSecondAlternateCodingSystemVersionID,
-			String strCodingSystemOID, String strValueSetOID,
-			String strValueSetVersionID, String strAlternateCodingSystemOID,
-			String strAlternateValueSetOID,
-			String strAlternateValueSetVersionID,
-			String strSecondAlternateCodingSystemOID,
-			String strSecondAlternateValueSetOID,
-			String strSecondAlternateValueSetVersionID) {
-
-		CWE cwe = (CWE) getDataElement(646);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-
-		setSpecimen(cwe);
-	}
-
-	/**
-	 * Writes key 646, which getSpecimen reads.
-	 */
-	public void setSpecimen(CWE objspecimen) {
-		setDataType(646, objspecimen);
-	}
-
-	/**
-	 * The number is passed through as a string; no parsing happens in this method.
-	 */
-	public void setContainerVolume(String strValue) {
-		NM containerVolume = (NM) getDataElement(644);
-		containerVolume.setValue(strValue);
-		this.setContainerVolume(containerVolume);
-	}
-
-	public void setContainerVolume(NM objcontainerVolume) {
-		setDataType(644, objcontainerVolume);
-	}
-
-	/**
-	 * Fills the ID element for key 642 from the string, then stores it through the ID overload.
-	 */
-	public void setDerivedSpecimen(String strValue) {
-		ID derivedSpecimen = (ID) getDataElement(642);
-		derivedSpecimen.setValue(strValue);
-		this.setDerivedSpecimen(derivedSpecimen);
-	}
-
-	public void setDerivedSpecimen(ID objderivedSpecimen) {
-		setDataType(642, objderivedSpecimen);
-	}
-
-	/**
-	 * The quantity is a string, and the units are a CWE the caller has already built. For example,
-	 * the caller fills a CWE for the unit code, then passes it here together with the amount.
-	 */
-	public void setSpecimenRetentionTime(String strQuantity, CWE objUnits) {
-		CQ specimenRetentionTime = (CQ) getDataElement(654);
-		specimenRetentionTime.setQuantity(strQuantity);
-		// The caller's CWE object is handed to setUnits as is; no new units element is built here.
-		specimenRetentionTime.setUnits(objUnits);
-		this.setSpecimenRetentionTime(specimenRetentionTime);
-	}
-
-	public void setSpecimenRetentionTime(CQ objspecimenRetentionTime) {
-		setDataType(654, objspecimenRetentionTime);
-	}
-
-	/**
-	 * Same quantity-and-units pattern as setSpecimenRetentionTime, for key 651.
-	 */
-	public void setMinimumCollectionVolume(String strQuantity, CWE objUnits) {
-		CQ minimumCollectionVolume = (CQ) getDataElement(651);
-		minimumCollectionVolume.setQuantity(strQuantity);
-		minimumCollectionVolume.setUnits(objUnits);
-		this.setMinimumCollectionVolume(minimumCollectionVolume);
-	}
-
-	public void setMinimumCollectionVolume(CQ objminimumCollectionVolume) {
-		setDataType(651, objminimumCollectionVolume);
-	}
-
-	/**
-	 * Same quantity-and-units pattern, for key 650. Do not confuse it with the minimum collection
-	 * volume at 651.
-	 */
-	public void setNormalCollectionVolume(String strQuantity, CWE objUnits) {
-		CQ normalCollectionVolume = (CQ) getDataElement(650);
-		normalCollectionVolume.setQuantity(strQuantity);
-		normalCollectionVolume.setUnits(objUnits);
-		this.setNormalCollectionVolume(normalCollectionVolume);
-	}
-
-	public void setNormalCollectionVolume(CQ objnormalCollectionVolume) {
-		setDataType(650, objnormalCollectionVolume);
-	}
-
-	/**
-	 * Fills the NM element for key 586 from the string, then stores it through the NM overload.
-	 */
-	public void setSequenceNumberTestObservationMasterFile(
-			String strValue) {
-		NM sequenceNumberTestObservationMasterFile = (NM) getDataElement(586);
-		sequenceNumberTestObservationMasterFile.setValue(strValue);
-		this
-				.setSequenceNumberTestObservationMasterFile(sequenceNumberTestObservationMasterFile);
-	}
-
-	public void setSequenceNumberTestObservationMasterFile(
-			NM objsequenceNumberTestObservationMasterFile) {
-		setDataType(586, objsequenceNumberTestObservationMasterFile);
-	}
-
-	/**
-	 * Goes through addDataType rather than setDataType, the call used for the repeating fields
-	 * that the list getters read back.
-	 */
-	public void addSpecimenPriorities(String strValue) {
-		ID specimenPriorities = (ID) getDataElement(653);
-		specimenPriorities.setValue(strValue);
-		this.addSpecimenPriorities(specimenPriorities);
-	}
-
-	/**
-	 * Hands one ID to addDataType under key 653, the key getSpecimenPriorities iterates.
-	 */
-	public void addSpecimenPriorities(ID objspecimenPriorities) {
-		addDataType(653, objspecimenPriorities);
-	}
-
-	/**
-	 * Passes the caller's list object itself to setDataType under key 653. Generics are erased, so
-	 * the cast below checks nothing at runtime. A wrongly typed element would surface only later,
-	 * as a ClassCastException in getSpecimenPriorities.
-	 */
-	public void setSpecimenPriorities(ISingleCollection<ID> objspecimenPrioritiesList) {
+		return cwe;
+	}
+
+	/**
+	 * Passes the caller's list object itself to setDataType under the given key. Going through
+	 * the wildcard lets an ISingleCollection of ID or CWE be treated as one of IDataType; a direct
+	 * cast between the two parameterised types would not compile. Generics are erased, so the cast
+	 * checks nothing at runtime.
+	 */
+	private void setDataTypeList(int iKey, ISingleCollection<? extends IDataType> objTypedList) {
 		// the typed list is stored as the segment's generic data-type collection
-		ISingleCollection<?> objUnknownCollection = objspecimenPrioritiesList;
-		ISingleCollection<IDataType> objCollection = null;
-		// Going through the wildcard lets an ISingleCollection of ID be treated as one of
-		// IDataType. A direct cast between the two parameterised types would not compile.
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		setDataType(653, objCollection);
-	}
-
-	/**
-	 * Same 22-argument CWE fill as setAdditive, but the result is added under key 1908 rather than
-	 * set, so it belongs to the repeating field.
-	 */
-	public void addSpecimenHandlingCode(String strIdentifier, String strText,
-			String strNameOfCodingSystem, String strAlternateIdentifier,
-			String strAlternateText, String strNameOfAlternateCodingSystem,
-			String strCodingSystemVersionID,
-			String strAlternateCodingSystemVersionId,
-			String strOriginalText, String strSecondAlternateIdentifier,
-			String strSecondAlternateText,
-			String strNameofSecondAlternateCodingSystem,
-			String strSecondAlternateCodingSystemVersionID,
-			String strCodingSystemOID, String strValueSetOID,
-			String strValueSetVersionID, String strAlternateCodingSystemOID,
-			String strAlternateValueSetOID,
-			String strAlternateValueSetVersionID,
-			String strSecondAlternateCodingSystemOID,
-			String strSecondAlternateValueSetOID,
-			String strSecondAlternateValueSetVersionID) {
-
-		CWE cwe = (CWE) getDataElement(1908);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-
-		addSpecimenHandlingCode(cwe);
-	}
-
-	/**
-	 * Hands one CWE to addDataType under key 1908, the key getSpecimenHandlingCode iterates.
-	 */
-	public void addSpecimenHandlingCode(CWE objSpecimenHandlingCode) {
-		addDataType(1908, objSpecimenHandlingCode);
-	}
-
-	/**
-	 * Same wildcard cast as setSpecimenPriorities, writing the caller's list object under key
-	 * 1908.
-	 */
-	public void setSpecimenHandlingCode(ISingleCollection<CWE> objSpecimenHandlingCodeList) {
-		// the typed list is stored as the segment's generic data-type collection
-		ISingleCollection<?> objUnknownCollection = objSpecimenHandlingCodeList;
+		ISingleCollection<?> objUnknownCollection = objTypedList;
 		ISingleCollection<IDataType> objCollection = null;
 		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		setDataType(1908, objCollection);
-	}
-
-	/**
-	 * Fills the ID element for key 3311 from the string, then stores it through the ID overload.
-	 */
-	public void setSpecimenPreference(String strSpecimenPreference) {
-		ID specimenPreference = (ID) getDataElement(3311);
-		specimenPreference.setValue(strSpecimenPreference);
-		setSpecimenPreference(specimenPreference);
-	}
-	
-	public void setSpecimenPreference(
-			ID objSpecimenPreference) {
-		setDataType(3311, objSpecimenPreference);
-	}
-
-	/**
-	 * Fills the NM element for key 3312 from the string, then stores it through the NM overload.
-	 */
-	public void setPreferredSpecimenAttribtureSequenceID(
-			String strPreferredSpecimenAttribtureSequenceID) {
-		NM preferredSpecimenAttribtureSequenceID = (NM) getDataElement(3312);
-		preferredSpecimenAttribtureSequenceID.setValue(strPreferredSpecimenAttribtureSequenceID);
-		setPreferredSpecimenAttribtureSequenceID(preferredSpecimenAttribtureSequenceID);
-	}
-	
-	public void setPreferredSpecimenAttribtureSequenceID(
-			NM objPreferredSpecimenAttribtureSequenceID) {
-		setDataType(3312, objPreferredSpecimenAttribtureSequenceID);
-	}
-	
-	/**
-	 * Same 22-argument CWE fill, added under key 1539 through addTaxonomicClassificationCode(CWE).
-	 */
-	public void addTaxonomicClassificationCode(String strIdentifier, String strText,
-			String strNameOfCodingSystem, String strAlternateIdentifier,
-			String strAlternateText, String strNameOfAlternateCodingSystem,
-			String strCodingSystemVersionID,
-			String strAlternateCodingSystemVersionId,
-			String strOriginalText, String strSecondAlternateIdentifier,
-			String strSecondAlternateText,
-			String strNameofSecondAlternateCodingSystem,
-			String strSecondAlternateCodingSystemVersionID,
-			String strCodingSystemOID, String strValueSetOID,
-			String strValueSetVersionID, String strAlternateCodingSystemOID,
-			String strAlternateValueSetOID,
-			String strAlternateValueSetVersionID,
-			String strSecondAlternateCodingSystemOID,
-			String strSecondAlternateValueSetOID,
-			String strSecondAlternateValueSetVersionID) {
-
-		CWE cwe = (CWE) getDataElement(1539);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-
-		addTaxonomicClassificationCode(cwe);
-	}
-
-	/**
-	 * Hands one CWE to addDataType under key 1539, the key getTaxonomicClassificationCode
-	 * iterates.
-	 */
-	public void addTaxonomicClassificationCode(
-			CWE objTaxonomicClassificationCode) {
-		addDataType(1539, objTaxonomicClassificationCode);
-	}
-
-	/**
-	 * Same wildcard cast as setSpecimenPriorities, writing the caller's list object under key
-	 * 1539.
-	 */
-	public void setTaxonomicClassificationCode(ISingleCollection<CWE> objTaxonomicClassificationCodeList) {
-		// the typed list is stored as the segment's generic data-type collection
-		ISingleCollection<?> objUnknownCollection = objTaxonomicClassificationCodeList;
-		ISingleCollection<IDataType> objCollection = null;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
-		setDataType(1539, objCollection);
+		setDataType(iKey, objCollection);
 	}
 
 	/**
